When the first candidate pass for differing heads yields exactly one candidate, the remaining two passes are skipped only if that candidate's weight is the real number 1.0. A weight written as the integer 1 is not recognised, so such a candidate still goes through both further passes before the simplest result is chosen. Both rounds of the differing-heads alternative should treat an integer weight of one exactly like a real weight of 1.0. Every other weight should behave as it does today, including a real 1.0, which should keep its current shortcut.

The differing-heads alternative appears twice, once in each round. Each time it collects candidates starting from the empty list. The first pass is lifted573 in the first round and lifted576 in the second, and both run under try_1_0. The code then checks whether the resulting list holds exactly one element. If it does, it asks weight_0_0 for the weight of the value bound in y_610 (or d_608 in the second round). The shortcut fires only when that weight is a term of type REAL whose realValue is exactly 1.0. When it fires, term goes back to the saved one-element list and goes straight to get$Simplest. Otherwise the second and third passes run on the saved candidates.

The gap is in how the weight is recognised. The test looks only at IStrategoTerm.REAL. An integer term with value 1 fails that type check, so the code goes into the else branch, even though it means the same unit weight the shortcut is there for. Whether weight_0_0 can hand back an integer depends on how weights are built elsewhere, probably through set$Weight$To$Anno and its annotations, and that still has to be checked. Nothing in this method relies on the weight being real, though, so the method should not refuse the shortcut because of how the number is written.

The same condition is written out twice, word for word apart from the variable names. I want one private static helper that decides whether a weight term is a unit weight, and both conditions should call it. If I widened the two inline conditions separately, I would add more casts to long boolean chains, and the two rounds could drift apart. A helper keeps them identical by construction. It returns true for a REAL of exactly 1.0 and for an INT of exactly 1, and false for null or for any other term type. The conditions still assign the weight to term inside the call, so term is overwritten when the single-candidate test runs, just as it is today. The existing comments about restoring term from n_611 and s_608, and about using the saved candidates in the else branch, therefore stay true.

Edge cases: a real 1.0 behaves as before, because the helper runs the same comparison. A real such as 0.5 or 2.0, or an integer 0 or 2, still fails the shortcut and runs all three passes. A null weight from weight_0_0 used to stop the chain at the != null check. Now the helper returns false for null, with the same result. Strings, applications and any other term types also give false, as they do now. Lists with zero or more than one candidate never reach the weight check, because the list checks come first in the condition.

Take a first pass that leaves one candidate whose weight comes back as the real 1.0. Today the condition holds, term becomes the one-element list, and get$Simplest picks from it. With the helper the result is the same. Now take the case where the weight comes back as the integer 1. Today the REAL check fails, lifted574 and lifted575 (or lifted577 and lifted578) run on the one-element list, and get$Simplest chooses from whatever those passes produce, which may be a longer list. With the helper the shortcut fires, the further passes do not run, and get$Simplest sees only that single candidate. That difference is the whole point of the change, and callers will notice it only for integer unit weights.

Besides the two conditions and the new helper, the file needs an import for IStrategoInt so the helper can read intValue. IStrategoReal stays imported because the helper still casts to it. The two comments that describe the test as needing a weight of 1.0, and the two inline notes about weight 1.0, must be reworded so they no longer say that only a real qualifies.

No other alternative changes. The base case, equal heads, removals and additions never look at weights this way. The fields i_705 and j_705 are read exactly as before, so lifted575's recursive call and the detection test's use of derive$Transformation keep compiling and get the same arguments.

A test should pin down four cases. A single candidate with an integer weight of 1 should return what get$Simplest gives for that one-element list, without the extra passes. A real 1.0 should keep today's result. An integer 2 should still run all passes. A two-candidate list should never consult the weight at all.

@@ -10,6 +10,7 @@
  */
 package test;
 
+import org.spoofax.interpreter.terms.IStrategoInt;
 import org.spoofax.interpreter.terms.IStrategoList;
 import org.spoofax.interpreter.terms.IStrategoReal;
 import org.spoofax.interpreter.terms.IStrategoTerm;
@@ -457,16 +458,14 @@
                         IStrategoTerm n_611 = null;
                         n_611 = term;
                         // The test requires exactly one candidate, a value in y_610, and a weight
-                        // for that value that is a real equal to 1.0; for example, [c] with weight
-                        // 1.0 skips the other two passes.
+                        // for that value of one, given as the real 1.0 or the integer 1; for
+                        // example, [c] with weight 1.0 or 1 skips the other two passes.
                         IStrategoTerm rest;
-                        // a single candidate of weight 1.0 needs no further passes
+                        // a single candidate of weight one needs no further passes
                         if (term.getTermType() == IStrategoTerm.LIST && !((IStrategoList) term).isEmpty()
                             && (rest = ((IStrategoList) term).tail()).getTermType() == IStrategoTerm.LIST
                             && ((IStrategoList) rest).isEmpty() && y_610.value != null
-                            && (term = weight_0_0.instance.invoke(context, y_610.value)) != null
-                            && term.getTermType() == IStrategoTerm.REAL
-                            && 1.0 == ((IStrategoReal) term).realValue())
+                            && isUnitWeight(term = weight_0_0.instance.invoke(context, y_610.value)))
                         {
                           // Restores the one-element list, because weight_0_0 overwrote term.
                           term = n_611;
@@ -908,16 +907,14 @@
                       IStrategoTerm candidates = term;
                       IStrategoTerm s_608 = null;
                       s_608 = term;
-                      // The test needs exactly one candidate and a weight of exactly 1.0 for the
-                      // value in d_608.
+                      // The test needs exactly one candidate and a weight of exactly one, the real
+                      // 1.0 or the integer 1, for the value in d_608.
                       IStrategoTerm rest;
-                      // a single candidate of weight 1.0 needs no further passes
+                      // a single candidate of weight one needs no further passes
                       if (term.getTermType() == IStrategoTerm.LIST && !((IStrategoList) term).isEmpty()
                           && (rest = ((IStrategoList) term).tail()).getTermType() == IStrategoTerm.LIST
                           && ((IStrategoList) rest).isEmpty() && d_608.value != null
-                          && (term = weight_0_0.instance.invoke(context, d_608.value)) != null
-                          && term.getTermType() == IStrategoTerm.REAL
-                          && 1.0 == ((IStrategoReal) term).realValue())
+                          && isUnitWeight(term = weight_0_0.instance.invoke(context, d_608.value)))
                       {
                         // Restores the one-element list after weight_0_0 overwrote term.
                         term = s_608;
@@ -985,4 +982,25 @@
     return null;
   }
 
+  /**
+   * Tells whether a weight term stands for a weight of exactly one, written either as the real
+   * 1.0 or as the integer 1; a single candidate with such a weight needs no further passes.
+   */
+  private static boolean isUnitWeight(IStrategoTerm weight)
+  {
+    if (weight == null)
+    {
+      return false;
+    }
+    if (weight.getTermType() == IStrategoTerm.REAL)
+    {
+      return 1.0 == ((IStrategoReal) weight).realValue();
+    }
+    if (weight.getTermType() == IStrategoTerm.INT)
+    {
+      return ((IStrategoInt) weight).intValue() == 1;
+    }
+    return false;
+  }
+
 }
